The group engine trusts that one request returns all of a feed, but Google pages its feeds. The constructor caches groups from the first page of the group feed only. Groups on later pages are unknown to the engine, so their memberships are stripped from contacts and syncing a Lotus category re-creates them by name. Updated-group scanning also queues only the first page of each group's members. Every page of these feeds should be read. Each page of the contact feed should get the same three quick retries the member query already has, including the scan that checks whether a group is still in use.

The constructor asks for the group feed once and loops over `groupsFeed.getEntries()`. That list is only the first page the server returns. Nothing follows the feed's next link, so any group past that page never reaches `groupEntries`, `groupUpdates` or `systemGroupIds`. The class comment says the constructor "loads the group feed once", and the code reads that literally as one page.

The missing groups do real damage, because everything else trusts those caches. `collectGroupMemberships` keeps a membership only if `groupUpdates` has its href or `systemGroupIds` contains it, and it removes every other membership from the caller's list. A contact in a group that sits on a second page therefore loses that membership whenever the engine touches it. In `applyGroupChanges`, a Lotus category whose name has no entry in `groupEntries` goes into `groupsToAdd`, and for a non-blank name that means `service.insert` creates a new group. The result is a duplicate group with the same title next to the uncached one.

Here is an example. Say the server returns a first page of groups without "Family" and a second page holding it. Today, `groupEntries.containsKey("Family")` is false. A contact whose Google memberships include Family's id loses that membership inside `collectGroupMemberships`, and a Lotus contact in category "Family" makes `applyGroupChanges` insert a second group titled "Family". Once the second page is read, "Family" maps to the existing entry, the membership's href is a key of `groupUpdates` and is kept, and the name lookup in `groupsToAdd` finds the cached id, so nothing is inserted.

`forEachUpdatedContact` has the same gap. For each cached group updated since the last sync, it builds a `ContactQuery` filtered by `group`, retries `service.query` up to three times, and queues the entries of that one result. A group with more members than fit on a page leaves the rest out of `addUnprocessedContact`, so their update time is never raised and the membership change on them goes unnoticed.

`deleteEmptyGroups` already pages through the contact feed. Its for loop moves to `service.getFeed(new URL(googleFeed.getNextLink().getHref()), ContactFeed.class)` until there is no next link. It has no retry, though. One failed page lands in the outer catch, is logged as a warning, and ends the run, even though the member query a few methods down retries the same kind of request three times. Since I am making page following a general rule for the contact feed, I want both readers to treat a page the same way.

For the group feed, I copy the pattern `deleteEmptyGroups` already uses: an outer for loop that advances to the next link or null, with the existing per-entry loop as its body, left unindented the same way. `feedUrl` is still taken from the first page before the loop, so new groups go to the same insert URL. Any failure on a later page is still wrapped in the constructor's `RuntimeException`, as it is for the first page. I add no retries there, because the task does not ask for them and the constructor's all-or-nothing contract stays simpler.

For the contact feed, I pull the retry loop out of `forEachUpdatedContact` into a private `fetchContactPage(ContactQuery query, URL pageUrl)`. It runs the query when one is given and otherwise gets the page at `pageUrl`. It logs each failure with `SyncMessages.CANT_CONNECT_GOOGLE_ATTEMPT`, attempt number and cause, just as today, and rethrows the third failure unchecked. It is written as `for (int i = 0;; i++)` with returns inside the try, so the compiler sees no way to fall off the end. A second helper, `nextContactPage`, returns null when there is no next link and otherwise fetches the linked page through `fetchContactPage`. It wraps a `MalformedURLException` from the href in a `RuntimeException`, which needs a new import. Building the URL outside the retry loop keeps a malformed link from being "retried".

I considered a generic helper over both feed types. `service.query` and `service.getFeed` are generic in the feed class, but their bound type differs between library versions, and the group feed never had retries anyway. Two small contact-specific methods avoid that risk. Another option was raising the page size with `setMaxResults`. That only moves the limit, and a very large account would hit it again.

With the helpers in place, `forEachUpdatedContact` becomes a for loop from `fetchContactPage(query, null)` through `nextContactPage(cs)`, with the existing entry loop as its body. The skip for deleted entries and the raising of each item's update time to the group's stay untouched. The old comment that `cs` is set because the loop breaks or throws would become false, so it goes, and the retry description moves to the helper. In `deleteEmptyGroups`, the first page comes from `fetchContactPage(null, settings.getFormattedUrl(...))`, passing the same value the current `getFeed` call gets, and later pages come from `nextContactPage`. A page that fails three times now ends up in that method's existing catch and warning, as a single failure does today.

There are two behavioural differences worth naming. In `forEachUpdatedContact`, a failure on a later page throws after earlier pages' contacts have already been queued, where before only one page was ever read. That is the same unchecked exception callers already face for the first page. `deleteEmptyGroups` now retries a failing page before giving up, so a transient error no longer skips the whole cleanup. Results for a feed that fits on one page do not change in either method.

The order in which groups are cached now runs across pages: the first group seen with a name still wins, and "first" means earliest in feed order over all pages. The comment on `groupEntries` stays correct as written. A system group with id "Contacts" on a later page is now added to `systemGroupIds` as well, which also keeps `addSystemGroups` from missing it.

One edge case is a server whose next link points back at a page already read, which would loop forever in all three paging loops. `deleteEmptyGroups` already trusts the next link this way, so I keep the same trust rather than add page tracking nobody has needed.

The class comment is updated to say the constructor loads every page of the group feed and that contact-feed pages are read with retries. The javadocs of `deleteEmptyGroups` and `forEachUpdatedContact` get the same note.

A test should use a mocked `ContactsService` whose group feed has two pages, with a group only on the second. It should check that `collectGroupMemberships` keeps a membership in that group and returns its name, and that `applyGroupChanges` with that name in the Lotus map inserts nothing. For `forEachUpdatedContact`, a member query with two pages should queue entries from both. A page that fails twice and then succeeds should still be queued, and three failures should throw `RuntimeException`. For `deleteEmptyGroups`, a queued group used only by a contact on the second page must not be deleted, and one failed page fetch followed by a success must not stop the run.

@@ -1,10 +1,12 @@
 /*
  * Caches the account's Google contact groups and moves group memberships between Google contacts
- * and Lotus contacts. The constructor loads the group feed once and fills groupEntries (category
- * name to group), groupUpdates (group id to name and update time) and systemGroupIds. The other
- * methods read these maps, and applyGroupChanges adds to them when it creates a group.
- * applyGroupChanges only queues groups a contact left in pendingGroupDeletes. deleteEmptyGroups
- * later deletes each queued group that no contact still uses, after scanning all contacts.
+ * and Lotus contacts. The constructor loads every page of the group feed once and fills
+ * groupEntries (category name to group), groupUpdates (group id to name and update time) and
+ * systemGroupIds. The other methods read these maps, and applyGroupChanges adds to them when it
+ * creates a group. applyGroupChanges only queues groups a contact left in pendingGroupDeletes.
+ * deleteEmptyGroups later deletes each queued group that no contact still uses, after scanning
+ * all contacts. The contact feed is read page by page through its next links, and each page is
+ * tried up to three times.
  */
 package Contacts;
 
@@ -23,6 +25,7 @@
 import com.google.gdata.util.ServiceException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -90,6 +93,10 @@
 
 			// New groups created in applyGroupChanges are inserted at this feed URL.
 			feedUrl = new URL(groupsFeed.getLink("http://schemas.google.com/g/2005#feed", null).getHref());
+			// The group feed is paged like the contact feed. Every page is read, because a group
+			// left out of the cache has its memberships stripped and is created again by name.
+			for (; groupsFeed != null; groupsFeed = groupsFeed.getNextLink() == null ? null
+					: service.getFeed(new URL(groupsFeed.getNextLink().getHref()), ContactGroupFeed.class))
 			for (ContactGroupEntry groupEntry : groupsFeed.getEntries())
 			{
 				String category;
@@ -174,8 +181,8 @@
 
 	/**
 	 * Collects the ids of non-deleted memberships across all contacts, then deletes each queued
-	 * group whose id is not among them. Any error, including one from a single delete, is logged
-	 * and ends this run.
+	 * group whose id is not among them. Each page of the contact feed is tried up to three times.
+	 * Any error after that, including one from a single delete, is logged and ends this run.
 	 */
 	public final void deleteEmptyGroups()
 	{
@@ -184,10 +191,9 @@
 			if (pendingGroupDeletes.size() <= 0)
 				return;
 			ArrayList<String> assignedGroups = new ArrayList<String>();
-			ContactFeed googleFeed = service.getFeed(settings.getFormattedUrl("https://www.google.com/m8/feeds/contacts/%s/full"), ContactFeed.class);
+			ContactFeed googleFeed = fetchContactPage(null, settings.getFormattedUrl("https://www.google.com/m8/feeds/contacts/%s/full"));
 			// every page of the feed is read, so no group still in use is deleted
-			for (; googleFeed != null; googleFeed = googleFeed.getNextLink() == null ? null
-					: service.getFeed(new URL(googleFeed.getNextLink().getHref()), ContactFeed.class))
+			for (; googleFeed != null; googleFeed = nextContactPage(googleFeed))
 			for (ContactEntry contactEntry : googleFeed.getEntries())
 			{
 				for (GroupMembershipInfo mi : contactEntry.getGroupMembershipInfos())
@@ -302,7 +308,8 @@
 	}
 
 	/**
-	 * Queues every non-deleted contact of each cached group changed since the last Google sync.
+	 * Queues every non-deleted contact of each cached group changed since the last Google sync,
+	 * reading every page of the group's members and trying each page up to three times.
 	 * When the group is newer, the contact's update time is raised to the group's, so a membership
 	 * change alone marks the contact as modified.
 	 */
@@ -320,27 +327,9 @@
 			{				 
 					ContactQuery query = new ContactQuery(contactsEngine.feedUrl);
 					query.setStringCustomParameter("group", updatedGroup.getValue().getId());
-					// try up to 3 times
-					ContactFeed cs = null;
-					// Failed queries are logged at debug level and retried at once, with no delay.
-					// The third failure is rethrown unchecked.
-					for (int i = 0; i < 3; i++)
-					{
-						try
-						{
-							cs = service.query(query, ContactFeed.class);
-							break;
-						} catch (Exception e)
-						{
-							log.debug(String.format(SyncMessages.CANT_CONNECT_GOOGLE_ATTEMPT, i + 1, e.getMessage()
-									+ (e.getCause() == null ? "" : ", Cause: " + e.getCause().getMessage())), e);
-							// we've run out of tries
-							if (i >= 2)
-								throw new RuntimeException(e);
-						}
-					}
-					// cs is set here, because the loop either breaks after a successful query or
-					// throws.
+					// Every page of the group's members is read, each one tried up to 3 times.
+					// A third failure on any page is rethrown unchecked.
+					for (ContactFeed cs = fetchContactPage(query, null); cs != null; cs = nextContactPage(cs))
 					for (ContactEntry item : cs.getEntries())
 					{
 						// skip deleted contact entries
@@ -356,6 +345,48 @@
 				}	
 			}
 		return;
+	}
+
+	/**
+	 * Reads one page of the contact feed: the query when one is given, otherwise the page at
+	 * pageUrl. Failed reads are logged at debug level and retried at once, with no delay. The
+	 * third failure is rethrown unchecked.
+	 */
+	private ContactFeed fetchContactPage(ContactQuery query, URL pageUrl)
+	{
+		for (int i = 0;; i++)
+		{
+			try
+			{
+				if (query != null)
+					return service.query(query, ContactFeed.class);
+				return service.getFeed(pageUrl, ContactFeed.class);
+			} catch (Exception e)
+			{
+				log.debug(String.format(SyncMessages.CANT_CONNECT_GOOGLE_ATTEMPT, i + 1, e.getMessage()
+						+ (e.getCause() == null ? "" : ", Cause: " + e.getCause().getMessage())), e);
+				// we've run out of tries
+				if (i >= 2)
+					throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page after feed, or null when feed is the last one. The next page is read with
+	 * the same retries as fetchContactPage; a malformed next link is rethrown unchecked at once.
+	 */
+	private ContactFeed nextContactPage(ContactFeed feed)
+	{
+		if (feed.getNextLink() == null)
+			return null;
+		try
+		{
+			return fetchContactPage(null, new URL(feed.getNextLink().getHref()));
+		} catch (MalformedURLException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
